An agency's display color is stored twice, as text and as a parsed Color, and the two drift apart. Calling setColor changes only the parsed value, so the text that gets saved and watched keeps the old color. Text written straight into the exposed color text property never reaches the parsed Color at all. The two should stay in step whichever side is changed. A Color set in code should show up as web hex text, and its listeners should fire. Text set through the property should update the Color. Invalid text should not clear a good color.

The class keeps the display color in two places. colorString is a JavaFX text property, and color is a plain Color field. setColorString parses the text with Color.web first and then stores both, so a bad string throws before anything changes. setColor only assigns the field. The comment on the color field admits this: after setColor the two can disagree. getColorProperty also hands out the text property itself. Anyone who sets or binds that property writes the text and never touches color.

This matters because the program treats the two halves differently. Saving writes getColorString into the configuration. The pixel controller's change listener, which triggers editAgency, sits on the text property. The agency pane reads getColor to paint. So if something calls setColor, the pane shows the new color, but nothing is saved and no listener fires. If something writes the text property directly, the saved value changes but getColor still returns the old color. In either direction one consumer is wrong.

Take a config whose text is "#ff0000", set through setColorString, so color is pure red. Today a call to setColor with a gray of 0.3 on each channel leaves the text at "#ff0000". getColor returns gray, and the next save writes red. Writing "#00ff00" into getColorProperty today leaves getColor returning red while the text says green.

I want both directions synchronised inside the class, so callers keep using whichever side suits them. For the Color-to-text direction, setColor should also write a web hex string into colorString. I format it myself as "#rrggbb", with each channel rounded from 0..1 to 0..255. I don't use Color.toString, which gives a "0x"-prefixed eight-digit form. Color.web would read that back, but it differs from the "#ff0000" style the class already documents and the saved settings presumably hold. When opacity is below 1.0 I add a fourth byte, giving "#rrggbbaa", which Color.web accepts. Fully opaque colors keep the short form. A null color clears the text to null, mirroring the field.

For the text-to-Color direction I register a change listener on colorString in a new public no-argument constructor. The class had only the implicit default constructor, and callers build it with new AgencyConfig(), so an explicit no-argument constructor changes nothing for them. The listener parses the new text with Color.web and stores the result in color. I considered parsing lazily inside getColor instead. That would hide the staleness for readers of getColor, but it would still leave setColor unable to reach the text. It would also make getColor throw on bad text, which it never does today. A listener keeps getColor a plain field read.

Invalid text in the listener needs a decision. Throwing out of a JavaFX listener does not stop the write; the text property keeps the bad value and the exception only goes to the uncaught-exception handler. So I catch IllegalArgumentException and keep the previous color. That is close in spirit to setColorString, which leaves the color untouched when it rejects text. The catch covers every non-null string Color.web rejects. Null text is handled separately, by clearing color to null, because Color.web throws NullPointerException for null. setColorString itself is unchanged: it still parses first and still throws for both bad and null input before changing either field.

There is a feedback loop to avoid. When setColor writes its generated hex, the listener would parse it back and replace the exact Color with a rounded one. Gray 0.3 formats as "#4d4d4d", because 0.3 times 255 is 76.5 and rounds to 77. Parsing that gives 77/255, about 0.30196, so getColor would no longer return what was just set. A private boolean, syncingColor, set around the property write in setColor with a try/finally, tells the listener to stand aside. setColorString doesn't need the guard. The listener re-parses exactly the string setColorString just parsed, and Color.web is deterministic, so the field ends up with an equal Color.

With the new lines, the gray example leaves getColor returning exactly 0.3 per channel, and the text becomes "#4d4d4d", which is what gets saved. Color.RED becomes "#ff0000". Color.TRANSPARENT becomes "#00000000". Writing "#00ff00" into the property now makes getColor return green. Writing "nonsense" leaves the text as "nonsense" and getColor still red. The two disagree in that one case, and the field comment now says so plainly.

One difference callers will notice is that setColor now fires change listeners on the text property. In practice this means the controller's listener calls editAgency, so a color picked in code is persisted. That is the point of the task, and I name it there. If the new text equals the current text, the property does not fire, so repeated identical calls stay quiet. The internal listener is added in the constructor, before any outside code can attach its own. It therefore runs first, and by the time editAgency runs, color already matches the text.

Several comments need mending. The color field comment describing the disagreement becomes false and is rewritten to describe the synchronisation and the invalid-text exception. getColorProperty's doc gains a sentence saying text set through it is parsed into the Color and that setColor writes back into it. setColor gets a doc with the format and the null case. The file's header comment gets one sentence about the two representations staying in step. The formatter sits with a small rounding helper at the end of the class as private static methods, so nothing public grows beyond the constructor.

A test should pin down the following. setColor with Color.RED gives getColorString "#ff0000", and a translucent color gives eight hex digits. After setColor with a non-byte-aligned gray, getColor returns exactly the color passed in. Setting the text property directly to a valid web string updates getColor. Setting it to an invalid string leaves getColor unchanged without throwing. setColor(null) clears both sides. setColorString with a bad value still throws and changes neither field. A listener attached to getColorProperty fires once when setColor changes the color and not at all when it is given the same color again.

@@ -3,6 +3,8 @@
  * protocol flags, and a display color. Most of these are JavaFX properties, which UI controls can
  * bind to through the Property getters. Identity rests on the plain id field alone, because equals
  * and hashCode compare only id, so two configs with the same id count as one in sets and maps.
+ * The display color is held both as text and as a parsed Color, and changing either side updates
+ * the other.
  */
 package com.dorvevik.uploader.configuration;
 
@@ -37,10 +39,35 @@
   private SimpleStringProperty colorString = new SimpleStringProperty();
 
   /**
-   * Kept apart from colorString: setColorString updates both, but setColor changes only this
-   * field, so the two can disagree afterwards.
+   * The parsed form of colorString. The two are kept in step: setColorString and setColor update
+   * both, and text written straight into the colorString property is parsed here as well. Text
+   * that Color.web rejects leaves this field as it was, so only then can the two disagree.
    */
   private Color color;
+
+  /**
+   * Set while setColor writes the generated text, so the listener does not replace the exact
+   * Color with one parsed back from its rounded hex form.
+   */
+  private boolean syncingColor;
+
+  public AgencyConfig() {
+    colorString.addListener((observable, oldValue, newValue) -> {
+      if (syncingColor) {
+        return;
+      }
+      if (newValue == null) {
+        color = null;
+        return;
+      }
+      try {
+        color = Color.web(newValue);
+      } catch (IllegalArgumentException e) {
+        // Unparseable text keeps the previous color, much as setColorString leaves the color
+        // unchanged when it rejects text.
+      }
+    });
+  }
 
   public String getId() {
     return id;
@@ -151,7 +178,8 @@
   }
 
   /**
-   * Despite its name, this returns the colorString text property, not the parsed Color.
+   * Despite its name, this returns the colorString text property, not the parsed Color. Text set
+   * through it is parsed into the Color as well, and setColor writes its hex form back into it.
    */
   public SimpleStringProperty getColorProperty() {
     return colorString;
@@ -168,8 +196,19 @@
     return color;
   }
 
+  /**
+   * Sets the color and writes its hex form into colorString, so listeners on the text property
+   * see the change; for example, Color.RED stores "#ff0000", and a color that is not fully opaque
+   * adds a fourth byte for opacity. A null color clears the text.
+   */
   public void setColor(Color color) {
     this.color = color;
+    syncingColor = true;
+    try {
+      this.colorString.set(color == null ? null : toWebString(color));
+    } finally {
+      syncingColor = false;
+    }
   }
 
   public String getFtpConnections() {
@@ -202,4 +241,21 @@
   public int hashCode() {
     return id.hashCode();
   }
+
+  /**
+   * Formats a color as "#rrggbb", or "#rrggbbaa" when it is not fully opaque, which Color.web
+   * reads back.
+   */
+  private static String toWebString(Color color) {
+    String text = String.format("#%02x%02x%02x", toByte(color.getRed()), toByte(color.getGreen()),
+        toByte(color.getBlue()));
+    if (color.getOpacity() < 1.0) {
+      text += String.format("%02x", toByte(color.getOpacity()));
+    }
+    return text;
+  }
+
+  private static int toByte(double component) {
+    return (int) Math.round(component * 255);
+  }
 }
